When another app takes audio focus only briefly and allows ducking, for example for a navigation prompt, the player ignores the loss and keeps playing at full volume over it. The regain that follows is then treated as the end of a pause: it can start a player the user has paused, and it can write back a volume that was never captured, even zero. Playback should continue quietly during such a loss and return to its former level afterwards. A volume the user picks meanwhile must win, and the lowered level must never outlive the focus loss.

The focus listener distinguishes a permanent loss, a transient loss and a gain. Android has one more kind of loss, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, which tells the holder that it may keep playing as long as it becomes quieter. The `when` has no branch for it, so the event falls through and the film stays at full volume on top of the prompt.

The missing branch also harms the gain that follows. The gain branch asks only for `hasAudioFocus && resumeOnFocusGain`, and `resumeOnFocusGain` starts as true. So a gain that ends a duckable loss can enter the resume path although nothing was paused by a focus loss. That path sets `playWhenReady` to true, and by the comment on `volume` it also writes the saved volume back.

The saved volume is the worse half of this. `volume` starts at `0f` and is filled by a pausing loss or by `onVolumeChanged`. Take a fresh controller and a player at 1.0 whose volume nobody has touched. The duckable loss does nothing, the gain passes both conditions, and the player receives 0. The user hears a short prompt and then silence. With the new branch the same player goes from 1.0 to 0.2 and back to 1.0.

From API 26 on, the system generally ducks media playback by itself and does not call the listener for this loss, so the gap matters mostly on older versions and in cases where the system leaves ducking to the app. I do not want a version check around the new branch. The listener receives the event exactly when the app is expected to react, so reacting whenever it arrives is the simplest correct rule and should not duck twice.

The cheapest alternative is to treat a duckable loss like a transient one and pause. That reuses existing code, but it stops a film for every spoken direction, which is more than the system asks for. Lowering the volume fits the event better, and the controller already reads and writes the player's volume. I choose a fifth of the current level as the factor, because a relative value respects a player that is already turned down: 0.5 becomes 0.1.

The difficulty is that the controller listens to the volume it changes. Today `onVolumeChanged` copies every reported value into `volume` and calls `updateAudioFocus`. If the controller wrote 0.1 without further care, the callback would replace the saved 0.5 with 0.1, and the gain would restore the quiet level. So I keep the level the controller wrote in `duckedVolume`, set it before touching the player, and let the callback ignore a report that equals it. Setting it first matters if the player reports the change synchronously from its setter.

Any other value reported while `duckedVolume` is set comes from outside the controller, most likely from the user. I let that choice win: the marker is cleared, the new level is saved, and the later gain does not touch it. If the player is ducked from 0.5 to 0.1 and the user picks 0.8, the gain leaves 0.8 in place. Scaling the new choice down again would make a volume slider jump away from the finger, which I consider worse than a prompt with a louder film under it.

Because of that rule, `duckedVolume` alone cannot tell what a gain means. After the user has picked 0.8 it is null, yet the next gain still answers a duckable loss and must not enter the resume path. I therefore need a second field, `isDuckLossActive`, which stays true from the duckable loss until the gain, a stronger loss or the release of focus. The gain branch checks it first and only ends the ducking, so a player that the user paused during the prompt stays paused. `resumeOnFocusGain` is neither read nor changed on that path.

A duckable loss can turn into a stronger one, for example when a call arrives during a prompt. Both pausing branches currently store `it.volume`, which would now be the ducked level, and the resume after the call would stay at 0.1 instead of 0.5. So ducking has to end before the volume is read. I pause the player first and restore the level second, because the other order would let a burst of full volume through just before the pause. In the transient branch, `resumeOnFocusGain` must still be taken from `playWhenReady` before the pause.

Focus can also be given up while the player is ducked: the comment at the top names an error and a detach among the reasons. After that no gain arrives, so nothing would lift the volume again. Putting the restore at the start of `abandonAudioFocus` covers every caller of that function in one place. It runs while `hasAudioFocus` is still true, so a volume callback that re-enters `updateAudioFocus` should find focus held and make no new request. A nested release would at worst abandon the same request twice, which is harmless.

A few boundary cases need an explicit rule. A duckable loss that arrives after focus was released is ignored, since no gain would undo it. A repeated duckable loss is ignored as well, otherwise 0.1 would shrink to 0.02. A muted player has nothing to lower, so only the flag is set and 0 is not recorded as a ducked level. A positive volume remains positive after scaling, so ducking by itself does not look like muting to the focus logic.

One ambiguity remains: if the user picks exactly the ducked level, the controller takes the report for its own write and raises the volume on the gain. The player probably would not report a value it already has, so I accept this. The callback compares the reported argument with `duckedVolume`, which works only if the player reports the value it was given without rounding it. That is probably true, but it is worth checking in `BaseWinkPlayer`.

`VideoService` constructs the controller, and it needs no change, because everything here stays behind the existing callbacks and the new members are private. The factor goes into a private companion object rather than a constructor parameter, since no caller has a reason to vary it. The comments on the class, on `volume` and on `onVolumeChanged` describe pausing as the only reaction or say that every report is stored, so they have to be adjusted too.

Tests should drive the listener with a fake player whose setter reports the volume at once. They should pin that 0.5 becomes 0.1 on a duckable loss and 0.5 again on the gain, and that a fresh controller brings a player at 1.0 back to 1.0 rather than 0. Further cases are a user pause during the loss that survives the gain, a user volume of 0.8 that survives it, a transient loss after ducking that resumes at 0.5, and a release of focus while ducked that leaves the player at 0.5.

@@ -3,8 +3,10 @@
  * to play at nonzero volume in the ready or buffering state. It releases focus when that stops
  * being true, or on an error or detach. Player and volume callbacks both lead into
  * updateAudioFocus, while the system focus listener pauses the player on loss and may resume it on
- * regain. The two paths share hasAudioFocus, resumeOnFocusGain and the saved volume, so a pause
- * caused by focus loss feeds back into updateAudioFocus through the state callback.
+ * regain. A loss that allows ducking only lowers the player volume until focus is regained, lost
+ * for good or released. The two paths share hasAudioFocus, resumeOnFocusGain and the saved volume,
+ * so a pause caused by focus loss feeds back into updateAudioFocus through the state callback, and
+ * a volume lowered by ducking comes back through the volume callback.
  */
 package ru.rt.video.player.utils.audiofocus
 
@@ -32,7 +34,7 @@
     private var player: BaseWinkPlayer? = null
     /**
      * Volume captured at focus loss and written back on regain; onVolumeChanged keeps it current
-     * in between.
+     * in between. While the player is ducked this is the full volume, never the lowered one.
      */
     private var volume = 0f
     /**
@@ -47,6 +49,17 @@
      * paused or muted player keeps its focus, so the gain can still arrive.
      */
     private var resumeOnFocusGain = true
+    /**
+     * True from a loss that allows ducking until the gain that answers it, a stronger loss or the
+     * release of focus. Such a gain only ends the ducking and never starts playback.
+     */
+    private var isDuckLossActive = false
+    /**
+     * The lowered volume this controller wrote to the player, or null when the player is at a
+     * volume chosen elsewhere. It can be null while isDuckLossActive is true, if the volume was
+     * changed from outside in the meantime.
+     */
+    private var duckedVolume: Float? = null
     private val focusChangeListener: AudioManager.OnAudioFocusChangeListener =
         AudioManager.OnAudioFocusChangeListener { focusState ->
             when (focusState) {
@@ -55,8 +68,11 @@
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     resumeOnFocusGain = false
                     player?.let {
+                        // Pause before ending the ducking, so the full volume is not heard; read
+                        // the volume after it, so the lowered one is not saved.
+                        it.playWhenReady = false
+                        stopDucking()
                         volume = it.volume
-                        it.playWhenReady = false
                     }
                     abandonAudioFocus()
                 }
@@ -67,15 +83,26 @@
                         // through the pause and the later gain restarts playback; already paused
                         // gives false, and the pause lets updateAudioFocus abandon focus.
                         resumeOnFocusGain = it.playWhenReady
+                        // Same order as for a permanent loss: pause, end the ducking, then save
+                        // the full volume for the resume.
+                        it.playWhenReady = false
+                        stopDucking()
                         volume = it.volume
-                        it.playWhenReady = false
-                    }
+                    }
+                }
+                // Short loss during which playback may go on quietly.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    startDucking()
                 }
                 AudioManager.AUDIOFOCUS_GAIN -> {
+                    // A gain after a duckable loss has no pause to undo, so it only restores the
+                    // volume and leaves a player paused by the user alone.
                     // hasAudioFocus ignores a gain that arrives after focus was released;
                     // resumeOnFocusGain is cleared first so a repeated gain does not restart
                     // playback twice.
-                    if (hasAudioFocus && resumeOnFocusGain) {
+                    if (isDuckLossActive) {
+                        stopDucking()
+                    } else if (hasAudioFocus && resumeOnFocusGain) {
                         resumeOnFocusGain = false
                         player?.let {
                             it.playWhenReady = true
@@ -157,9 +184,47 @@
     }
 
     /**
-     * Always clears hasAudioFocus, even when no request had been stored on API 26 and above.
+     * Lowers the player volume for a loss that allows ducking. The loss is ignored when focus is
+     * not held, since no gain would follow, and when it repeats, so the volume is lowered once.
+     *
+     * Example: volume 0.5 is saved and the player is set to 0.1; a muted player stays at 0.
+     */
+    private fun startDucking() {
+        val player = this.player ?: return
+        if (!hasAudioFocus || isDuckLossActive) {
+            return
+        }
+        isDuckLossActive = true
+
+        val fullVolume = player.volume
+        if (fullVolume > 0) {
+            val loweredVolume = fullVolume * DUCK_VOLUME_FACTOR
+            volume = fullVolume
+            // Set before the player is touched, so onVolumeChanged recognises this write.
+            duckedVolume = loweredVolume
+            player.volume = loweredVolume
+        }
+    }
+
+    /**
+     * Ends the ducking and writes the full volume back, unless the volume was changed from outside
+     * while the player was ducked. Does nothing when no duckable loss is active.
+     */
+    private fun stopDucking() {
+        isDuckLossActive = false
+        if (duckedVolume != null) {
+            // Cleared first, so onVolumeChanged treats the restored volume as a regular one.
+            duckedVolume = null
+            player?.volume = volume
+        }
+    }
+
+    /**
+     * Always clears hasAudioFocus, even when no request had been stored on API 26 and above. Ends
+     * the ducking first, because no gain arrives after the release to restore the volume.
      */
     private fun abandonAudioFocus() {
+        stopDucking()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val request = focusRequest
             if (request != null) {
@@ -182,10 +247,26 @@
 
     /**
      * Tracking volume here means muting to 0 takes the non-playing branch of updateAudioFocus, and
-     * unmuting can request focus again.
+     * unmuting can request focus again. The lowered volume written by startDucking is not tracked;
+     * any other value reported while the player is ducked is a choice made outside, which is kept
+     * when focus returns.
      */
     override fun onVolumeChanged(volume: Float) {
+        val ownVolume = duckedVolume
+        if (ownVolume != null) {
+            if (volume == ownVolume) {
+                return
+            }
+            duckedVolume = null
+        }
         this.volume = volume
         updateAudioFocus()
     }
+
+    private companion object {
+        /**
+         * Share of the current volume that is left while another app plays over the player.
+         */
+        const val DUCK_VOLUME_FACTOR = 0.2f
+    }
 }
